The configuration-failure screen always sends its underlined help link to the manual's "Wireless_mode" section, whatever kind of pairing just failed. The screen is opened from more than one pairing flow, so for some of them the link points at the wrong help, and a flow that has no fitting manual page has no way to hide the link. Launching screens should be able to choose which manual section the link opens, or hide the link entirely. Launches that pass neither choice must keep today's behaviour: the link is shown and opens "Wireless_mode".

Today the help link is built at the end of registerAlarmReceiver. It is bound with bindClickById(R.id.tv_more), then given an underline and the color_btn_ios colour. Tapping it reaches the tv_more case in onClick. That case builds an Intent for ActivityManual, puts the literal "Wireless_mode" under the "index" key, starts the manual, calls animateIn and returns, so this screen stays open underneath. Nothing the launcher passes can change the section or the visibility.

This matters because the screen is a shared endpoint. It is started from the access-point bind fragment and from the smart-config bind fragment, and probably from the older wifi flow as well. A failure during access-point pairing that sends the user to the wireless-mode manual page is unhelpful. The right section is known only to the caller, not to this screen.

The screen already reads its launch parameters from the intent, through AddDeviceExtras in onCreate. The obvious alternative is to put the new fields into AddDeviceExtras. That class is shared by the whole add-device flow, though, and probably has its own bundle layout that other screens rely on. Widening it for a concern that belongs only to this screen would spread the change beyond this file. So I keep the option local. The activity gets two public static key constants that callers can use with putExtra. One is an optional String naming the manual section. The other is an optional boolean that hides the link when it is false. I prefix the key values with "failure_" so they are unlikely to clash with whatever keys AddDeviceExtras reads from the same bundle. That still has to be checked against that class. The fallback section sits in a private constant, so "Wireless_mode" appears in one place only.

Reading the values happens in onCreate, in a small helper called right after wifiConfigExtras is built and before registerAlarmReceiver. The order matters because registerAlarmReceiver needs the visibility flag when it sets up the link. I use getStringExtra and getBooleanExtra on the Intent rather than the Bundle from getExtras(). Both are safe when the intent carries no extras at all: they return null and the given default. A null section, or one that is only whitespace, leaves the field at its default. A caller that forgets to fill the value therefore still gets a working link and not a manual opened at an empty index. When onCreate returns early because there is no current account, the helper never runs. The fields keep their initial values, which do not matter because the screen finishes.

In registerAlarmReceiver, when the flag is false, the link is set to View.GONE and the method returns before the underline and colour are applied. Styling a view that is never drawn is pointless. GONE rather than INVISIBLE lets the layout close the gap. bindClickById has already attached the listener by then, but a gone view receives no taps.

The tap handling moves into an openManual helper that puts the chosen section under "index". It keeps the same start, animateIn and return sequence, so the existing comment about tv_more keeping this screen open under the manual stays true. The helper also refuses to run when the link is hidden. This is belt and braces in case a click reaches onClick some other way. It costs one condition. The "index" key itself stays unchanged, because ActivityManual reads it and this option only changes the value.

The header comment of the class describes the help link, so I extend it to state where the link goes and when it is hidden. Otherwise a reader would still think it always opens a fixed page.

Edge cases: an intent with no extras at all, which is what getExtras() already tolerates for AddDeviceExtras; a section string that is present but blank; the flag set to false while a section is also given, where hiding wins and the section is simply unused; and recreation after rotation. Recreation is fine because onCreate re-reads the same launching intent, so no instance-state handling is needed. The retry path, the back-key result of 1 and the btn_bar_back path are untouched.

The callers need no change. Both fragments build their intent without these keys. For them, the link stays visible, keeps its underline and colour, and opens "Wireless_mode" as it does now. Each of them can later add one putExtra line to opt in.

Two examples make the behaviour concrete. Take the intent the smart-config fragment builds today, with no new keys. Under the present lines, tapping the link starts ActivityManual with index "Wireless_mode". Under the new lines, the string extra is null and the flag defaults to true, so manualIndex stays "Wireless_mode" and the result is identical. Now take an intent carrying the show key with the value false. Today that key is ignored and the link opens "Wireless_mode". With the change, registerAlarmReceiver sets tv_more to GONE and the user sees only the retry button.

A test should pin down four cases. With no extras, the link is visible and the started intent carries "index" equal to "Wireless_mode". With a non-blank section, the started intent carries that exact string. With a blank section, the default is used. With the flag false, tv_more has visibility GONE and no manual intent is started.

@@ -3,6 +3,8 @@
  * account; otherwise it reads its add-device extras from the launching intent and builds its views
  * in registerAlarmReceiver. Retry either starts an ActionRequest through ActivityLauncher or opens
  * the add-way choice screen, depending on the extras' mode, and this screen then closes.
+ * The help link opens the manual at the section named by the EXTRA_MANUAL_INDEX extra, or at
+ * "Wireless_mode" when that extra is absent or blank; it is hidden when EXTRA_SHOW_MANUAL is false.
  */
 package com.pelrelio.activity.addDevice.addbywifi;
 
@@ -24,7 +26,15 @@
 
 public class AddDeviceConfigFailuredActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional String extra: manual section opened by the help link. Absent or blank means "Wireless_mode". */
+	public static final String EXTRA_MANUAL_INDEX = "failure_manual_index";
+	/** Optional boolean extra: false hides the help link. Defaults to true. */
+	public static final String EXTRA_SHOW_MANUAL = "failure_show_manual";
+	private static final String DEFAULT_MANUAL_INDEX = "Wireless_mode";
+
 	AddDeviceExtras wifiConfigExtras;
+	private String manualIndex = DEFAULT_MANUAL_INDEX;
+	private boolean showManual = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +44,17 @@
 		}
 		// Read by onClick to pick the retry route. It stays null if onCreate returned early.
 		wifiConfigExtras = new AddDeviceExtras(getIntent().getExtras());
+		readManualExtras(getIntent());
 		registerAlarmReceiver();
+	}
+
+	private void readManualExtras(Intent intent) {
+		// Both reads are safe on an intent without extras and fall back to the defaults.
+		String index = intent.getStringExtra(EXTRA_MANUAL_INDEX);
+		if (index != null && index.trim().length() > 0) {
+			manualIndex = index;
+		}
+		showManual = intent.getBooleanExtra(EXTRA_SHOW_MANUAL, true);
 	}
 
 	@Override
@@ -57,6 +77,11 @@
 		nextBtn.setOnClickListener(this);
 
 		TextView tvMore = (TextView)bindClickById(R.id.tv_more);
+		if (!showManual) {
+			// The caller has no fitting manual page, so the link is neither shown nor tappable.
+			tvMore.setVisibility(View.GONE);
+			return;
+		}
 		tvMore.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tvMore.setTextColor(getResources().getColor(R.color.color_btn_ios));
 	}
@@ -91,13 +116,20 @@
 			finish();
 			break;
 		case R.id.tv_more:
-			Intent toManual = new Intent(this, ActivityManual.class);
-			toManual.putExtra("index", "Wireless_mode");
-			startActivity(toManual);
-			animateIn();
+			openManual();
 			return;
 		}
 		finish();
 		animateOut();
 	}
+
+	private void openManual() {
+		if (!showManual) {
+			return;
+		}
+		Intent toManual = new Intent(this, ActivityManual.class);
+		toManual.putExtra("index", manualIndex);
+		startActivity(toManual);
+		animateIn();
+	}
 }
